The agreement screen opens its two document detail screens through copy-pasted branches. Each branch builds the same intent with the same single-top flag, and a shared tail of code relies on both branches having set two locals. The rule that a document's ordinal is its request code is written out separately where detail screens are launched and where they are closed, so the two places only stay in step through comments. Opening and closing a detail screen should each be written once and share one request-code rule. The launch flags, the "type" extra, the request codes and the close order must stay exactly as they are today.

Today onClick declares two locals, intent and legalDocument, before a switch over the view id. The EULA row and the privacy row each build an Intent for LegalDetailActivity, set FLAG_ACTIVITY_SINGLE_TOP, choose their document and break. Back, continue and the default case return early. After the switch, a shared tail puts the document name into the "type" extra and calls startActivityForResult with the document's ordinal. The method only compiles because every path that reaches the tail has assigned both locals. A comment has to spell this out, which is a sign the control flow is harder to read than it needs to be.

The duplication is in the two detail cases. They differ only in the LegalDocument constant. Everything else, the Intent construction and the flag, appears twice. If someone changes the flag in one case and forgets the other, the EULA and privacy screens quietly behave differently.

There is a second, quieter duplication in onDestroy. It calls finishActivity with LegalDocument.EULA.ordinal() and then with LegalDocument.PRIVACY.ordinal(). A comment notes that these must match the codes onClick passes to startActivityForResult. So the mapping from document to request code exists in two places, held together only by comments on both sides. If the launch side ever used a different code, the close side would silently stop closing the children.

My plan is to put the launch into one private method, openLegalDetail(LegalDocument). It builds the intent, sets SINGLE_TOP, puts the name under the "type" key and starts the activity for a result. The two detail cases then call it with their constant and return, the same as the other cases. The locals and the shared tail go away, and so does the comment about them always being assigned. The mapping from document to request code moves into a small static requestCodeFor(LegalDocument) that returns the ordinal. Both openLegalDetail and onDestroy use it, so the convention has exactly one home. The "type" key becomes a private constant, since it is a contract with LegalDetailActivity and deserves a name. Its value stays "type", which that activity probably reads by that literal.

For onDestroy I considered looping over LegalDocument.values(). That would be shorter, but if the enum has any constant besides EULA and PRIVACY, it would finish request codes this activity never launched. finishActivity on an unused code is probably a no-op, but it is still a behaviour change nobody asked for, and it ties the close list to the whole enum rather than to what this screen actually opens. Instead I list the two launched documents in a private static array, EULA first and PRIVACY second, and loop over it. The close order stays EULA then PRIVACY, the codes stay the ordinals, and adding a third detail row later means adding it to the array next to its switch case.

I also considered keeping the switch-then-tail shape and only pulling out Intent construction. That removes less duplication and keeps the awkward definite-assignment dependency. Once the launch is a single call per case, every case simply returns, and the switch reads as a plain dispatch table.

To check behaviour, take a tap on the privacy row. Currently the code builds an intent with SINGLE_TOP, sets legalDocument to PRIVACY, breaks, puts "type" = "PRIVACY" and starts with request code 1, PRIVACY's ordinal as the existing comments state. After the refactor, openLegalDetail(PRIVACY) sets the same flag, puts "type" = "PRIVACY" and starts with requestCodeFor(PRIVACY), which is that same ordinal, so code 1. When the activity is destroyed, the old code calls finishActivity(0) and then finishActivity(1). The new loop over {EULA, PRIVACY} calls finishActivity(requestCodeFor(EULA)) and then finishActivity(requestCodeFor(PRIVACY)), again 0 and then 1.

The back and continue branches are untouched. Back still calls super.onBackPressed() before setResult(RESULT_CANCELED), and continue still saves the agreement, sets RESULT_OK and finishes. The default case still returns without doing anything. The checkbox listener and onResume are not affected. No public member changes. mContinueButton, getContinueButton and the other public fields keep their names. PageMain starts this activity with a plain intent and the onboarding test builds it through Robolectric, and neither depends on the private flow inside onClick.

The comments that explained the old shape need updating. The SINGLE_TOP explanation and the note that LegalDetailActivity compares the extra with LegalDocument.EULA.name() move to the Javadoc of openLegalDetail. The ordinal-as-request-code note, with EULA as 0 and PRIVACY as 1, moves to requestCodeFor. The onDestroy comment now points at openLegalDetail as the launch side. The file header still describes the behaviour accurately, because the extra name, the request codes and the close behaviour are all unchanged.

A test should pin down what the refactor must preserve. Clicking the EULA row should start LegalDetailActivity with FLAG_ACTIVITY_SINGLE_TOP, the extra "type" equal to "EULA" and request code 0. Clicking the privacy row should give "PRIVACY" and request code 1. Under Robolectric the shadow activity's next started-for-result intent exposes all three. Destroying the activity after both launches should finish both children. Those are the same expectations the current code already meets, which is the point of a refactor.

@@ -28,6 +28,16 @@
 public final class LegalActivity extends AppCompatActivity implements View.OnClickListener {
 
     private final String tag = LegalActivity.class.getSimpleName();
+
+    /**
+     * Name of the extra that tells LegalDetailActivity which document to show.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Documents whose detail screens this activity launches, in the order they are closed.
+     */
+    private static final LegalDocument[] DETAIL_DOCUMENTS = {LegalDocument.EULA, LegalDocument.PRIVACY};
     public CheckBox mEULACheckBox;
     public RelativeLayout mEULAShowDetail, mPrivacyShowDetail;
     public ImageButton mBackButton;
@@ -80,38 +90,24 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Finish the two detail activities that are launched by this activity.
-        finishActivity(LegalDocument.EULA.ordinal());
-        // Request codes are ordinals, EULA 0 and PRIVACY 1, matching the codes that onClick passes
-        // to startActivityForResult.
-        finishActivity(LegalDocument.PRIVACY.ordinal());
+        // Finish the detail activities that are launched by this activity, using the same request
+        // codes that openLegalDetail passes to startActivityForResult.
+        for (LegalDocument legalDocument : DETAIL_DOCUMENTS) {
+            finishActivity(requestCodeFor(legalDocument));
+        }
     }
 
     @Override
     public void onClick(final View view) {
-        Intent intent;
-        LegalDocument legalDocument;
-
-        // Detail rows only choose the document and break to the shared launch code below. Back,
-        // continue and unknown views return early, so intent and legalDocument are always assigned
-        // when that launch code runs.
         switch (view.getId()) {
             case R.id.legal_eula_go_layout: {
-                intent = new Intent(LegalActivity.this, LegalDetailActivity.class);
-                // SINGLE_TOP reuses a detail activity that is already at the top of the task
-                // instead of stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                legalDocument = LegalDocument.EULA;
-                break;
+                openLegalDetail(LegalDocument.EULA);
+                return;
             }
 
             case R.id.legal_privacy_go_layout: {
-                intent = new Intent(LegalActivity.this, LegalDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                legalDocument = LegalDocument.PRIVACY;
-                break;
+                openLegalDetail(LegalDocument.PRIVACY);
+                return;
             }
 
             case R.id.legal_back_btn: {
@@ -134,12 +130,26 @@
                 return;
             }
         }
+    }
 
-        // LegalDetailActivity compares this "type" extra with LegalDocument.EULA.name(). The
-        // ordinal doubles as the request code, so PRIVACY launches with code 1, the same code
-        // onDestroy finishes.
-        intent.putExtra("type", legalDocument.name());
-        startActivityForResult(intent, legalDocument.ordinal());
+    /**
+     * Opens the detail screen for the given document. SINGLE_TOP reuses a detail activity that is
+     * already at the top of the task instead of stacking another copy. LegalDetailActivity compares
+     * the "type" extra with LegalDocument.EULA.name().
+     */
+    private void openLegalDetail(final LegalDocument legalDocument) {
+        Intent intent = new Intent(LegalActivity.this, LegalDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TYPE, legalDocument.name());
+        startActivityForResult(intent, requestCodeFor(legalDocument));
+    }
+
+    /**
+     * Returns the request code used to launch and later finish the detail screen of a document.
+     * The ordinal is used, so EULA launches with code 0 and PRIVACY with code 1.
+     */
+    private static int requestCodeFor(final LegalDocument legalDocument) {
+        return legalDocument.ordinal();
     }
 
     /**
